The settings tests spell out the same two steps over and over: press the back key, then assert the state number, and press LEFT or RIGHT on a settings row, then assert the resulting field. The pause menu is opened the same way in three spots, but its state is checked only once. These tests are hard to read. Several back steps fail with no message, and two pause menu openings are never checked at all. Each recurring step should read as one line and report a clear message when it fails. Every existing check must stay.

The test class drives the phone through three areas: the pause menu, the settings screen in state 5, and the help screens. Most of its lines follow one rhythm. They press a key, then assert either `phone.state()` or one `phone.num` field. Three moves recur often enough that the rhythm hides what each test is about.

The first is going back with `Phone.RIGHT_SOFT`. It appears five times: settings back to the pause menu (15), pause menu back to free roam (14), settings back to the main menu (4), the help page back to the help list (35), and the help list back to the pause menu (15). Each is a press followed by an `assertEquals` on the state. Only one of them carries a message. When the others fail, the report shows two bare numbers and nothing about which hop broke.

The second is turning a settings row. The sound row is pressed RIGHT, then LEFT. The speed row is pressed RIGHT, LEFT and LEFT. Each press is followed by a check of `progress.soundEnabled` or `progress.frameDelay`. Five pairs of lines differ only in the direction, the field name and the expected value.

The third is opening the pause menu. The first test presses `Phone.LEFT_SOFT` and asserts 15. Later it opens the menu again with `phone.press(Phone.LEFT_SOFT, Phone.FIRE)` and never checks that the menu appeared. The help test does the same with `phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE)`. If the soft key ever stopped opening the menu in those two spots, the failure would show up later as a confusing state mismatch, not at the step that broke.

I plan three small private helpers next to `start()`. `back(message, expected)` presses the right soft key and asserts the state with a message. `turn(right, message, field, expected)` presses RIGHT or LEFT and asserts the named field. `openPause()` presses the left soft key and asserts state 15 with a message. Every call site then becomes one line that says what the step means.

I considered a more general helper that takes any keys and an expected state. Its signature would have to name the type of the `Phone` key constants. This class never names that type; it only passes the constants straight to `phone.press`. `turn` avoids the question with `right ? Phone.RIGHT : Phone.LEFT`, which compiles whatever type the constants share. `back` and `openPause` each press one fixed constant. So none of the helpers needs to know more about `Phone` than the tests already rely on.

`phone.num` is used in integer arithmetic, so it is numeric. The helpers call `assertEquals(message, expected, ...)` with an `int` expected value. That resolves the same way as the current two-argument calls, only with the message overload.

No check is dropped. Every state and field assertion that exists today is still made, with the same expected values and in the same order. Several assertions are added or sharpened.

Each back step now carries a message. The two existing messages, "settings go back to where they were opened" and "left wraps from slow to fast", are kept word for word.

The second pause opening in the first test splits into `openPause()` and a separate FIRE press. So state 15 is asserted before entry 0 is chosen, and the existing "entry 0 resumes too" check still follows. That split relies on the pause cursor being back at entry 0 when the menu reopens, which the test already assumes by expecting FIRE to resume.

In the help test, the pause menu is now confirmed before DOWN and FIRE pick entry 1. The later check that backing out of the help list lands on 15 shows only that the right soft key leads back to that menu during the story.

The speed trace stays as the file's opening comment describes it. After DOWN the row shows 50. `turn(true, …, 70)` presses RIGHT and expects 70. `turn(false, "left wraps from slow to fast", …, 50)` presses LEFT and expects 50. A final `turn(false, …, 60)` expects 60. Those are the same presses and values as the present lines, so the header comment stays true. On the sound row, `turn(true, …, 0)` still comes before the check that `player` is null. `turn(false, …, 1)` still comes before waiting for `frameCounter` to reach 1, so the music checks keep their place in the sequence.

The parts that happen only once stay as they are: the record store read of byte 8, the restart, the `actionIndex` and `selectedIndex` checks, and the help page scrolling. A helper there would add indirection without removing anything. The existing comments around the changed lines still describe what happens, so none of them needs mending. The new back and pause messages describe only the state numbers already asserted: 15 for the pause menu, 14 for free roam, 4 for the main menu and 35 for the help list.

@@ -18,25 +18,41 @@
         phone = Phone.toMenu();
     }
 
+    /** Presses the left soft key and checks that the pause menu, state 15, is open. */
+    private void openPause() {
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("the left soft key opens the pause menu", 15, phone.state());
+    }
+
+    /** Presses the right soft key, which means back, and checks the state it leads to. */
+    private void back(String message, int expected) {
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(message, expected, phone.state());
+    }
+
+    /** Presses RIGHT or LEFT on the current settings row and checks the value it leaves. */
+    private void turn(boolean right, String message, String field, int expected) {
+        phone.press(right ? Phone.RIGHT : Phone.LEFT);
+        assertEquals(message, expected, phone.num(field));
+    }
+
     @Test
     public void thePauseMenuWrapsOpensSettingsAndResumesWithTheSceneMusic() {
         Play.toFreeRoam(phone);
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals(15, phone.state());
+        openPause();
         phone.press(Phone.UP);
         // UP wraps the pause cursor from 0 to 3; three DOWN presses then pass through 0 and 1 to
         // entry 2, settings.
         assertEquals(3, phone.num("actionIndex"));
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(5, phone.state());
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals("settings go back to where they were opened", 15, phone.state());
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(14, phone.state());
+        back("settings go back to where they were opened", 15);
+        back("the pause menu resumes free roam", 14);
         // Resuming free roam gives selectedIndex 2 and the scene music, both the second time and
         // after entry 0's resume.
         assertEquals(2, phone.num("selectedIndex"));
-        phone.press(Phone.LEFT_SOFT, Phone.FIRE);
+        openPause();
+        phone.press(Phone.FIRE);
         assertEquals("entry 0 resumes too", 14, phone.state());
         Phone.waitFor("the scene music", () -> phone.num("frameCounter") == 1);
     }
@@ -46,24 +62,18 @@
         // Four DOWN presses reach main menu entry 4, which opens settings too.
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(5, phone.state());
-        phone.press(Phone.RIGHT);
-        assertEquals(0, phone.num("progress.soundEnabled"));
+        turn(true, "right switches sound off", "progress.soundEnabled", 0);
         // Turning sound off on the first row clears the player at once; turning it back on
         // restarts the music.
         assertEquals("the music stops at once", null, phone.get("player"));
-        phone.press(Phone.LEFT);
-        assertEquals(1, phone.num("progress.soundEnabled"));
+        turn(false, "left switches sound back on", "progress.soundEnabled", 1);
         Phone.waitFor("the music again", () -> phone.num("frameCounter") == 1);
         phone.press(Phone.DOWN);
         assertEquals(50, phone.num("progress.frameDelay"));
-        phone.press(Phone.RIGHT);
-        assertEquals(70, phone.num("progress.frameDelay"));
-        phone.press(Phone.LEFT);
-        assertEquals("left wraps from slow to fast", 50, phone.num("progress.frameDelay"));
-        phone.press(Phone.LEFT);
-        assertEquals(60, phone.num("progress.frameDelay"));
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(4, phone.state());
+        turn(true, "right wraps from 50 to 70", "progress.frameDelay", 70);
+        turn(false, "left wraps from slow to fast", "progress.frameDelay", 50);
+        turn(false, "left steps from 50 to 60", "progress.frameDelay", 60);
+        back("settings opened from the main menu go back to it", 4);
         RecordStore rs = RecordStore.openRecordStore("secret.cfg", false);
         // By the time the menu is back, byte 8 of the first secret.cfg record holds the chosen 60.
         assertEquals(60, rs.getRecord(1)[8]);
@@ -81,7 +91,8 @@
         Play.newGame(phone);
         // Help is pause entry 1, reached here during the story; its list has three topics, 0 to 2,
         // and DOWN stops at the last one.
-        phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
+        openPause();
+        phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(35, phone.state());
         phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, phone.num("chosenCount"));
@@ -99,11 +110,9 @@
         assertEquals("the second section scrolls", 10, phone.num("blinkFrame2"));
         phone.press(Phone.LEFT);
         assertEquals(0, phone.num("blinkFrame2"));
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(35, phone.state());
         // Back from the page returns to the help list, and back from the list returns to the pause
         // menu.
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(15, phone.state());
+        back("a help page goes back to the help list", 35);
+        back("the help list goes back to the pause menu", 15);
     }
 }
